The recommended literature list puts every item on screen at once, however many there are. On the literature detail screen a long list becomes a long stretch of rows, and each row is built up front even if the reader never scrolls to it.

When there are more than five recommendations, show only the first five, with a control below them that says how many remain. Tapping it should reveal the rest in the same order, and tapping again should fold them away. Every newly supplied list starts folded. Lists of five or fewer should look exactly as they do today.

Today `setDate` clears the container and then walks the whole list, building a row with `assembleItemView` for each `LiteratureBean` and adding it at the current child count. Nothing bounds that loop. The height of the block and the work done to fill it both grow directly with whatever list is passed in.

The literature detail screen creates this view and hands it a list through `setDate`, so these rows are a supplement to the item the reader came for. A handful of suggestions serves that purpose. Twenty of them turn the supplement into the longest thing on the page, and each one costs a layout inflation and probably an image load too.

The simplest remedy would be to cut the list at five and drop the remainder, but that throws away recommendations somebody chose to send. A control that brings back the rest keeps them all reachable. I also prefer doing this inside the view to asking the caller to pass a shorter list, because only the view can offer the way back to the hidden items.

I make folding the default instead of an option the screen has to switch on. The detail screen is where the long list hurts, and it calls nothing but the constructor and `setDate`. An opt-in setter would leave it exactly as it is now. Five is a judgement call, so it sits in one constant, `COLLAPSED_ROW_COUNT`, which both the building and the folding read.

There are two ways to fold: build every row and hide the surplus, or build the surplus only when it is asked for. Hiding alone would shorten the page but still pay for inflating every row. So `setDate` builds at most five, and the first expansion builds the others. After that the rows stay in the container, and folding or unfolding only switches their visibility, so repeated taps never inflate anything again.

Building later means the data has to outlive the `setDate` call, which is not the case now, since the loop finishes with the list before the method returns. If I kept a reference to the caller's list, a caller that cleared or reused it afterwards would change what an expansion shows, or break it. I copy the list into `literatures` instead. The copy is shallow, so rows past the fifth read their bean's values at the moment of expansion. That also means a null entry past the fifth position would fail on the tap and not inside `setDate`, which I accept because a null entry is no more valid now than before.

The toggle goes in as the last child of the container that holds the rows. That keeps the layout file untouched, and `removeAllViews` discards it together with the old rows, so a second `setDate` cannot leave a stale toggle behind. It does rely on the container stacking its children vertically, which is probably so given that it already lists rows, but is worth confirming in the layout.

This placement gives a simple invariant: the row for list position i is child i, and when there is a toggle it comes after all of them. The number of built rows is then the child count minus one. `addRows` inserts at the explicit index i, so rows created on expansion land before the toggle and keep the input order without any separate bookkeeping.

Take eight items. The present loop adds eight rows, at indexes 0 to 7. With the new code `addRows(0, 5)` fills indexes 0 to 4 and the toggle sits at index 5, reading 展开其余3条. On the first tap the child count is 6, so five rows are built, and `addRows(5, 8)` inserts the remaining three at 5, 6 and 7, pushing the toggle to 8. Its text becomes 收起. The next tap finds eight built rows and sets 5 to 7 to `GONE`; the one after sets the same three back to `VISIBLE`.

Take three items. The present loop adds three rows. The new code calls `addRows(0, 3)`, and since three is not greater than five no toggle is created, so the container holds the same three children as before. Exactly five behaves the same way. Six is the awkward case, where a toggle stands in for a single hidden row and saves little height. I leave that alone, because a plain threshold is easier to predict than one with an exception.

A fresh `setDate` call resets `expanded` to false, even if the reader had unfolded the previous list. A new list is new content, and carrying the state over would build every row immediately, which is the cost I am trying to avoid. The state is not saved when the view is recreated either, so a rebuilt screen starts folded. For a list of suggestions that seems a fair trade.

An empty or null list still hides the whole view and returns before any of the new state is touched. The old rows, the toggle and the stored copy therefore stay consistent with one another behind the hidden view. I am not altering how visibility works there, since that is a separate question from how many rows to show.

The toggle is a plain `TextView` made in code, centred, with padding scaled by the display density so it has a reasonable touch area. Its wording is written directly in Chinese in the class, because this change is confined to the view and brings no new resources. It includes the count so the reader knows what a tap will bring. I do not report its taps to analytics; a new kind of event should be decided on its own. Two comments need correcting as well: the class description, which says nothing of folding, and the one in `assembleItemView` that credits `setDate` with attaching the row, which `addRows` now does.

Tests should pin the boundary first: five items give five children and no toggle, six give five rows plus a toggle. With eight items, they should check the order of titles after expanding, that a second tap leaves five visible rows, and that a third tap restores all eight with the child count still at nine. Two more cases matter: clearing the caller's list after `setDate` must not affect the expansion, and calling `setDate` again while expanded must leave a folded list with exactly one toggle.

@@ -1,13 +1,15 @@
 /*
  * Compound view that lists recommended literature items, one tappable row each. All constructors
  * inflate a container layout into this view. setDate rebuilds the rows from a list of
- * LiteratureBean in input order. Each row shows a title, an optional subtitle, image, journal
+ * LiteratureBean in input order; a long list starts with its first rows only and ends with a
+ * toggle that shows or hides the rest. Each row shows a title, an optional subtitle, image, journal
  * title, date and a PDF badge, and opens that item's detail screen when tapped.
  */
 package com.obleren.epocket.features.literature.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,12 +24,20 @@
 import com.obleren.epocket.features.image.ImageLoaderUtils;
 import com.obleren.epocket.features.literature.model.LiteratureBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopularLiteratureView extends RelativeLayout {
 
+  // A list longer than this starts with this many rows and a toggle for the rest.
+  private static final int COLLAPSED_ROW_COUNT = 5;
+  private static final int TOGGLE_PADDING_DP = 12;
+
   private Context context;
   private LinearLayout popularListContainer;
+  private TextView toggleView;
+  private List<LiteratureBean> literatures = new ArrayList<>();
+  private boolean expanded;
 
   public PopularLiteratureView(Context context) {
     this(context, null);
@@ -55,6 +65,10 @@
     popularListContainer = view.findViewById(R.id.popular_literature_list);
   }
 
+  /**
+   * Shows the given items, replacing any earlier ones. A list of more than COLLAPSED_ROW_COUNT
+   * items always starts collapsed, even if the previous list was expanded.
+   */
   public void setDate(List<LiteratureBean> popularLiteratures) {
     // Null or empty input hides the whole view and returns before any existing rows are removed.
     if (popularLiteratures == null || popularLiteratures.size() == 0) {
@@ -62,17 +76,53 @@
       return;
     }
 
-    // Rows are cleared first so repeated calls replace instead of append; adding at the current
-    // child count keeps the input order.
+    // Copied because the rows past the first ones are built later, when the user expands the list.
+    literatures = new ArrayList<>(popularLiteratures);
+    expanded = false;
+
+    // Rows and toggle are cleared first so repeated calls replace instead of append.
     popularListContainer.removeAllViews();
-    for (LiteratureBean literature : popularLiteratures) {
-      View v = assembleItemView(literature);
-      popularListContainer.addView(v, popularListContainer.getChildCount());
+    addRows(0, Math.min(literatures.size(), COLLAPSED_ROW_COUNT));
+    if (literatures.size() > COLLAPSED_ROW_COUNT) {
+      toggleView = assembleToggleView();
+      popularListContainer.addView(toggleView);
+      updateToggleText();
     }
   }
 
+  /**
+   * Builds the rows for the list positions from (inclusive) to to (exclusive). The row for
+   * position i is always child i of the container, which keeps the toggle last.
+   */
+  private void addRows(int from, int to) {
+    for (int i = from; i < to; i++) {
+      popularListContainer.addView(assembleItemView(literatures.get(i)), i);
+    }
+  }
+
+  private void toggleExpanded() {
+    expanded = !expanded;
+
+    // Every child but the last one, the toggle, is a row.
+    int builtRowCount = popularListContainer.getChildCount() - 1;
+    if (builtRowCount < literatures.size()) {
+      // First expansion: the remaining rows do not exist yet.
+      addRows(builtRowCount, literatures.size());
+    } else {
+      for (int i = COLLAPSED_ROW_COUNT; i < builtRowCount; i++) {
+        popularListContainer.getChildAt(i).setVisibility(expanded ? VISIBLE : GONE);
+      }
+    }
+    updateToggleText();
+  }
+
+  private void updateToggleText() {
+    int foldableCount = literatures.size() - COLLAPSED_ROW_COUNT;
+    toggleView.setText(expanded ? "收起" : "展开其余" + foldableCount + "条");
+  }
+
   private View assembleItemView(final LiteratureBean bean) {
-    // Inflated with a null parent, so the row stays detached until setDate adds it to the
+    // Inflated with a null parent, so the row stays detached until addRows adds it to the
     // container.
     View view = LayoutInflater.from(context).inflate(R.layout.layout_subscribe_periodical_item,
         null);
@@ -126,4 +176,19 @@
 
     return view;
   }
+
+  private TextView assembleToggleView() {
+    TextView toggle = new TextView(context);
+    int padding = (int) (TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+    toggle.setPadding(padding, padding, padding, padding);
+    toggle.setGravity(Gravity.CENTER);
+    toggle.setLayoutParams(new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    toggle.setOnClickListener(new OnClickListener() {
+      @Override public void onClick(View v) {
+        toggleExpanded();
+      }
+    });
+    return toggle;
+  }
 }
